The language screen binding only exposes its thirteen language rows and icons as separate fields. Any screen that resets or updates every language has to name each one by hand, and it is easy to skip some. Callers should be able to get all rows and all icons together, in matching order, and loop over them.

Today the binding looks up each language's row and icon once in the constructor and publishes them as public final fields, from englishItem/englishIcon through hebrewItem/hebrewIcon. Nothing groups them. The activity calls setItemBackground and setIconImage on only some of these fields to mark English as selected and clear some of the others. Each such call names one language explicitly. When a language is added to the layout, or a reset is written slightly differently, one row can easily be left with a stale background or check mark. The set of calls the activity makes today probably already leaves some languages untouched, so its clearing code still needs checking.

The binding already knows the complete set of languages, so it is the right place to list them. I want two accessors: one returns every row and the other every icon. Both follow the same order as the field declarations, so index i of one belongs with index i of the other. I prefer building a fresh array on each call to keeping stored array fields. That keeps the constructor and field list as they are, and a caller that sorts or nulls out entries cannot corrupt a shared array. The cost is one small allocation per call, which is negligible on a screen that is set up once. A map keyed by language code would force a choice of keys, and the activity probably identifies languages some other way, so plain parallel arrays are the least committal option.

The individual fields stay, so every existing caller compiles and behaves as before. An id missing from the layout already leaves its field null, and that null appears in the array at the same index, which the comment states. The header comment says the activity reads views as fields, so it needs to mention the grouped access as well.

For example, getLanguageItems()[0] is englishItem and getLanguageIcons()[0] is englishIcon, while index 12 gives hebrewItem and hebrewIcon. Both arrays have length 13. A test should check both lengths and that each index pairs a row with its own icon.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_first_select_language and looks up every view the language screen needs
  * exactly once. The activity then reads the done button and each language's row and icon as fields
- * instead of calling findViewById itself.
+ * instead of calling findViewById itself, or takes all rows and all icons at once, in matching
+ * order, to loop over every language.
  */
 package R1;
 
@@ -98,4 +99,21 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Every language row, in the order the fields are declared. Each call returns a new array, so
+     * callers may reorder or clear it freely. An entry is null when its id is absent from the layout.
+     */
+    public LinearLayout[] getLanguageItems() {
+        return new LinearLayout[] {englishItem, hindiItem, portugueseItem, frenchItem, spanishItem,
+                italianItem, turkishItem, germanItem, indonesianItem, arabicItem, polishItem,
+                koreanItem, hebrewItem};
+    }
+
+    /** Every language icon, in the same order as getLanguageItems, so index i pairs the two. */
+    public ImageView[] getLanguageIcons() {
+        return new ImageView[] {englishIcon, hindiIcon, portugueseIcon, frenchIcon, spanishIcon,
+                italianIcon, turkishIcon, germanIcon, indonesianIcon, arabicIcon, polishIcon,
+                koreanIcon, hebrewIcon};
+    }
 }
